Building the lambda for the spin button (id 3) or a wheel item (id 4) means passing a bare id next to untyped objects, so a mismatched id or argument compiles and only fails once the lambda is invoked. Callers should be able to build these two without supplying an id, with argument types checked by the compiler. Existing ways of constructing the lambda must keep working.

The header comment states how this class works: lambdaId picks the call, and each branch casts the Object fields to the types its target expects. Only ids 2 and 9 are fixed by a constructor today. For every other id the caller supplies the number, and nothing ties that number to the objects passed with it. The two wheel spin calls are the ones I want to cover, because they are easy to confuse: both keep a Modifier in callback and differ in what value holds, a WheelSpinLaunchAction for id 3 and a WheelItemViewData for id 4.

Take a caller that passes a Modifier, a WheelItemViewData, true, changed flags 6 and the id 3 by mistake. That compiles today, the object is built, and the wrong value should surface as a ClassCastException only when invoke reaches the cast. With a dedicated constructor for each call, the same Modifier, WheelItemViewData, true and 6 select id 4 by their types, so there is no number to get wrong. Giving the spin button's argument order a WheelItemViewData does not compile at all.

The class already has a pattern for this, since two of its constructors fix their id, so I follow it rather than add static factories or named id constants. Constants would make the number readable but would still let it be paired with the wrong object. I could also fix ids for all the remaining calls, but many of them probably share the same shapes, such as a String or a function type, and overloads would start to collide. The two wheel spin calls have value types of their own, which makes them a safe place to start.

Overload resolution is the main thing to get right. Both new constructors take four arguments and begin with a Modifier, and I put the boolean second for the spin button and third for the wheel item. Because the boolean sits in a different position, a null Modifier or a null value still resolves to one of them. The constructors that take an id from the caller need that extra int, so existing calls to them should bind as before. I still have to check that neither four-argument overload with a fixed id can accept the same arguments; they probably cannot, as they start with a primitive.

The switch in invoke needs no change, because the new constructors fill the same five fields it already relies on. With changed flags 6, the wheel item lambda stores 6 unchanged, and by the header's rule invoke passes d.f0 applied to 7, exactly as it does when id 4 comes from the caller. The header lists which constructor fixes which id, so it has to name the two new ones. A test should pin lambdaId at 3 and 4 respectively, and check that flag, value, callback and changedFlags hold precisely what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Packs eleven small composable calls into one Function2, each fed from a callback object, a
  * value, a boolean and a changed-flags int. lambdaId picks the call: the first and fourth
- * constructors take the id from the caller, the second fixes it at 2 and the third at 9. Ids 0 and
- * 1 forward the Integer given to invoke. Every other id ignores that Integer and passes d.f0
- * applied to changedFlags with bit 0 set. Each branch casts the Object fields to the types its
- * target expects.
+ * constructors take the id from the caller, the second fixes it at 2, the third at 9, the fifth at
+ * 3 and the sixth at 4. Ids 0 and 1 forward the Integer given to invoke. Every other id ignores
+ * that Integer and passes d.f0 applied to changedFlags with bit 0 set. Each branch casts the Object
+ * fields to the types its target expects.
  */
 package com.welbezo.shared.ui.components.buttons;
 
@@ -94,6 +94,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes lambdaId at 3, the spin button. The parameter types match the casts in case 3, so a
+     * wrong argument is rejected by the compiler instead of failing in invoke.
+     */
+    public MultiActionComposableLambda(Modifier callback, boolean flag, WheelSpinLaunchAction value, int changedFlags) {
+        this.lambdaId = 3;
+        this.callback = callback;
+        this.flag = flag;
+        this.value = value;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes lambdaId at 4, the wheel item. The boolean comes third here and second in the spin
+     * button constructor, which keeps the two apart even when an argument is null.
+     */
+    public MultiActionComposableLambda(Modifier callback, WheelItemViewData value, boolean flag, int changedFlags) {
+        this.lambdaId = 4;
+        this.callback = callback;
+        this.value = value;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (lambdaId) {
